A template can show the same card in several content entries, for example once per color. Collecting it from one entry changes only that entry's label, so the others keep the old state and the next tap on them sends the wrong request. Binding the same template object again also brings back the state it was delivered with. All labels of a card should agree, whether the change starts with a tap or through setCheckedCollection, and should keep a confirmed state when that template is rebound. Further taps on a card whose request is still running should be ignored.

The collected state is really a fact about a card, but the present code treats it as a fact about one label. The card builder tags a CheckedTextView with the card id, fills it from cardDataBean.getIsCollected(), and from then on the only memory of the state is that widget's own checked flag. Everything that goes wrong here follows from that choice.

The first consequence shows up when one card stands in two entries. This is an ordinary case for a template, because a content entry can carry its own color key, so a page can show the same card in different colors. The two entries get two separate labels with the same id in their tags, and nothing connects them. On success, onNextResponse calls setCheckedCollection with the one label that was tapped.

Take a card with id 7 in two entries, both delivered as not collected. A tap on the first label requests the opposite of its unchecked state, so op is 1, and after the answer that label is checked. The second label is not touched by that call and still reads as not collected. A tap on it computes true again and sends op 1 a second time, although the visitor means to remove a card they already collected.

With the new lines the same tap still sends op 1, but the answer is applied to every label recorded under id 7. The second label is then checked too, so a tap on it computes false and sends op 0. The request itself keeps its four parameters and their meaning. Only the decision about which value to send becomes right, because each label now tells the truth about the card.

The second consequence concerns binding again. The template data is never told about a successful toggle, so if the same template object is bound once more, the builder reads the old flag and the label falls back. In the example, a card delivered as false and then collected reads as not collected after a rebind. I want the confirmed value to win there, so the builder asks for a known state first and uses the template's flag only as the default.

That memory must not outlive its usefulness. A different template object probably comes from a fresh answer, and its flags deserve more trust than what I remember from the previous one. So the known states are dropped when the incoming object is not the one bound before, and kept when it is. I compare by identity on purpose: two templates with the same id can still be two different answers, and an id comparison would let old knowledge hide newer data.

The labels are a different matter from the states. Each bind builds new views, so the recorded labels are cleared on every bind, even for the same object. Otherwise the record would keep growing and hold on to discarded views. Clearing has to happen before the content builders run, since they fill the record, so it belongs right next to the mDomain assignment at the top of parserBindTemplate.

Looking labels up at the moment the answer arrives also repairs a quieter problem. Today the subscriber captures the tapped label, so if a bind happens while the request is running, the answer lands on a view that has been replaced. Passing only the media id through callCardCollection and requestCardCollection means the answer reaches whatever labels the current template has. The label parameter then has no purpose in those two private methods, and I drop it.

The public setCheckedCollection needs care, because TemplateDynamicActivity calls it with a single text view and the collected flag of an event. Its signature stays, and the view it receives is still updated first. In addition, when that view's tag is an Integer, the state is recorded and passed to the other labels of the card. A view with any other tag, or none, gets exactly what it gets today. This way a change announced through the event reaches all entries too, without the caller having to find them.

Two alternatives look tempting. Writing the flag back into the card data would cover the rebind, but each entry carries its own media object, so it would not join two entries, and I would have to check whether such a setter exists. Letting the activity search for all matching views would put knowledge about the card layout into the host. The helper creates and tags the labels, so it is the natural owner. I keep the bookkeeping in a small private nested class, which leaves the helper with one extra field.

Repeated taps are the remaining gap. The checked flag changes only after a successful answer, so two quick taps on one label both compute the same value and send the same request twice. The loading dialog probably blocks much of this in practice, but the code here does not guarantee it, and with several labels per card there are more ways to do it. I therefore remember the media ids with a running request and ignore a tap on such a card. The login check still comes first, so a visitor who is not logged in goes to the login screen and nothing is marked as running.

The mark must be released whatever happens to the request. Doing it in onNextResponse would leave the card stuck after a failure. Releasing it on termination covers failure, but not a subscriber that is unsubscribed early, which the dialog may do when it is dismissed. Rx unsubscribes a normal subscriber after completion and after an error as well, so doOnUnsubscribe covers all three endings with one line. On failure no state is recorded and no label moves, so the next tap repeats the same wish.

One ordering detail stays as it is: the CollectionMessageEvent is posted before the labels are updated. If the activity reacts to it synchronously, the labels are set once through setCheckedCollection and once more by the response handler, with the same value both times. That is harmless. One limit remains: a different template object whose data was fetched before the toggle but is bound after the answer still shows its older flag, because nothing in the data tells me which of the two is newer.

A test should bind a template with two entries of card 7 and one of card 8, answer a collect request for 7, and expect both labels of 7 checked and the label of 8 unchanged. It should then bind the same object again and expect 7 to remain checked, and bind a new object with false and expect it unchecked. It should also check that a second tap during a running request sends nothing, that a tap after a failure does send, and that an answer arriving after a rebind reaches the new labels.

@@ -5,7 +5,8 @@
  * the template has tabs, then a bar of image buttons. The template domain is stored in mDomain
  * before anything is built, because every G.loadDear call below receives it. Card collection
  * toggles and button taps send OkGo POST requests whose Rx results are observed on the main
- * thread.
+ * thread. The collection state belongs to a card rather than to a single label, so all labels of
+ * one card on the bound template change together; CardCollectionTracker keeps the record.
  */
 package com.welraria.g2u.helper;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 import com.lzy.okrx.RxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -96,6 +101,10 @@
      * template's domain to G.loadDear.
      */
     private String mDomain;
+    /**
+     * Labels, confirmed states and running requests of the cards on the bound template.
+     */
+    private final CardCollectionTracker mCardCollections = new CardCollectionTracker();
 
     public TemplateParserHelper(TemplateParserView view) {
         mView = view;
@@ -104,6 +113,8 @@
     public void parserBindTemplate(PageTemplate template) {
         // Assigned first because the content and button builders called below read mDomain.
         mDomain = template.getDomain();
+        // Must also run before the content builders, because the card builder records its labels.
+        mCardCollections.startTemplate(template);
 
         mView.bindToolbarTitle(template.getTitle());
 
@@ -342,12 +353,18 @@
 
         CheckedTextView checkedTextView = (CheckedTextView) contentView.findViewById(R.id.tv_template_card_collection);
         checkedTextView.setTag(new Integer(cardDataBean.getId()));
-        setCheckedCollection(checkedTextView, cardDataBean.getIsCollected());
+        int mediaId = cardDataBean.getId();
+        mCardCollections.addLabel(mediaId, checkedTextView);
+        // The card data is not updated by a toggle, so a state confirmed since this template was
+        // first bound wins over the one the template carries.
+        applyCheckedCollection(checkedTextView
+                , mCardCollections.resolveState(mediaId, cardDataBean.getIsCollected()));
         View sameView = contentView.findViewById(R.id.tv_template_card_same);
         // Requests the opposite of the current checked state. The box itself only changes after
-        // the server answers successfully in requestCardCollection.
+        // the server answers successfully in requestCardCollection, together with every other
+        // label of the same card.
         checkedTextView.setOnClickListener(v -> {
-            callCardCollection(checkedTextView, !checkedTextView.isChecked(), cardDataBean.getId());
+            callCardCollection(!checkedTextView.isChecked(), mediaId);
         });
         // Passes the card and the same colorKey that chose the cover to preToFaceEdit.
         sameView.setOnClickListener(v -> {
@@ -514,30 +531,56 @@
     }
 
     /**
-     * Keeps the checked state and the label in sync; the label shows the collected text only when
-     * checked.
+     * Updates the given label. When it is tagged with a media id, as the labels built here are,
+     * the state is also recorded for that card and passed on to its other labels on the bound
+     * template.
      */
     public void setCheckedCollection(CheckedTextView collectionView, boolean checked) {
+        applyCheckedCollection(collectionView, checked);
+        Object mediaId = collectionView.getTag();
+        if (mediaId instanceof Integer) {
+            updateCardCollection((Integer) mediaId, checked);
+        }
+    }
+
+    /**
+     * Keeps the checked state and the text of one label in sync; the label shows the collected
+     * text only when checked.
+     */
+    private void applyCheckedCollection(CheckedTextView collectionView, boolean checked) {
         collectionView.setChecked(checked);
         int resId = checked ? R.string.label_card_collection_has : R.string.label_card_collection;
         collectionView.setText(resId);
     }
 
     /**
+     * Records a confirmed state and shows it on every label the card has right now. Labels of a
+     * template that has been replaced in the meantime are not touched.
+     */
+    private void updateCardCollection(int mediaId, boolean collected) {
+        mCardCollections.confirmState(mediaId, collected);
+        for (CheckedTextView label : mCardCollections.getLabels(mediaId)) {
+            applyCheckedCollection(label, collected);
+        }
+    }
+
+    /**
      * When the user is not logged in, LoginActivity opens, no request is sent and the check state
-     * stays as it was.
-     */
-    private void callCardCollection(CheckedTextView collectionView, boolean collected, int mediaId) {
+     * stays as it was. A tap is ignored while an earlier request for the same card is running.
+     */
+    private void callCardCollection(boolean collected, int mediaId) {
         UserManager userManager = UserManager.getInstance(mView.getContext());
-        if (userManager.isLogin()) {
-            requestCardCollection(collectionView, collected, mediaId, userManager.getToken()
-                    , userManager.getUid());
-        } else {
+        if (!userManager.isLogin()) {
             LoginActivity.toActivity(mView.getContext());
-        }
-    }
-
-    private void requestCardCollection(CheckedTextView collectionView, boolean collected, int mediaId, String token, String uid) {
+            return;
+        }
+        if (!mCardCollections.beginRequest(mediaId)) {
+            return;
+        }
+        requestCardCollection(collected, mediaId, userManager.getToken(), userManager.getUid());
+    }
+
+    private void requestCardCollection(boolean collected, int mediaId, String token, String uid) {
         // op is 1 to collect and 0 to remove a collection for the given media id.
         PostRequest request = OkGo.<BaseModel>post(UrlHelper.getCollectUrl())
                 .params("token", token)
@@ -546,12 +589,15 @@
                 .params("op", collected ? 1 : 0);
         request.getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the subscriber is dropped early, so
+                // the card can always be tapped again.
+                .doOnUnsubscribe(() -> mCardCollections.endRequest(mediaId))
                 .subscribe(new SimpleLoadingDialogSubscriber<BaseModel>(mView.getContext()) {
                     @Override
                     public void onNextResponse(BaseModel baseModel) {
                         EventBus.getDefault()
                                 .post(new CollectionMessageEvent(collected, mediaId));
-                        setCheckedCollection(collectionView, collected);
+                        updateCardCollection(mediaId, collected);
                     }
 
                     @Override
@@ -585,4 +631,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SilentSubscriber());
     }
+
+    /**
+     * Collection record of the cards on the bound template, keyed by media id. One card can stand
+     * in several content entries, for example once per color, so each id maps to a list of labels.
+     * Used on the main thread only.
+     */
+    private static class CardCollectionTracker {
+
+        private final SparseArray<List<CheckedTextView>> mLabels = new SparseArray<>();
+        private final SparseBooleanArray mConfirmedStates = new SparseBooleanArray();
+        private final Set<Integer> mRunningRequests = new HashSet<>();
+        private PageTemplate mTemplate;
+
+        /**
+         * Labels are forgotten on every bind, because every bind builds new views. Confirmed
+         * states survive only when the same template object is bound again; another object brings
+         * its own states. Running requests are kept, so their answers reach the new labels.
+         */
+        void startTemplate(PageTemplate template) {
+            mLabels.clear();
+            if (template != mTemplate) {
+                mConfirmedStates.clear();
+                mTemplate = template;
+            }
+        }
+
+        void addLabel(int mediaId, CheckedTextView label) {
+            List<CheckedTextView> labels = mLabels.get(mediaId);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                mLabels.put(mediaId, labels);
+            }
+            labels.add(label);
+        }
+
+        /**
+         * Returns an empty list for a card that is not on the bound template.
+         */
+        List<CheckedTextView> getLabels(int mediaId) {
+            List<CheckedTextView> labels = mLabels.get(mediaId);
+            if (labels == null) {
+                return new ArrayList<>();
+            }
+            return labels;
+        }
+
+        void confirmState(int mediaId, boolean collected) {
+            mConfirmedStates.put(mediaId, collected);
+        }
+
+        /**
+         * Returns the confirmed state, or templateState when nothing has been confirmed yet.
+         */
+        boolean resolveState(int mediaId, boolean templateState) {
+            return mConfirmedStates.get(mediaId, templateState);
+        }
+
+        /**
+         * Returns false when a request for this card is already running.
+         */
+        boolean beginRequest(int mediaId) {
+            return mRunningRequests.add(mediaId);
+        }
+
+        void endRequest(int mediaId) {
+            mRunningRequests.remove(mediaId);
+        }
+    }
 }
